The money bar goes wrong quietly when its numbers stop being real amounts. If the pixel-to-money ratio is not finite, which probably happens before the bar has a measured width, a drag of a few pixels snaps a balance straight to its limit, or spreads NaN through the balances. A NaN or infinite balance from the wallet flows into the bar and the landing page unchecked. The transfer screen can open with a NaN amount. Rounding an infinite value fails with a parse error that only shows the infinity sign. Each of these should stop with a message that names the operation and the bad value.

The helper turns drag steps into money. Both rightMovement and leftmovement multiply the float pixel delta by moneyBarView.totalDivisionRatio. They compare the result with the max limits that buildMoneyBar set, and then round the side that grows through formatDouble. Neither method looks at the ratio or the delta first. The limits are set by buildMoneyBar. The ratio is not set anywhere in this class, so it probably comes from the view's own measurement, likely the total money divided by the bar width. That is a guess, and it still has to be checked in the view.

Take a ratio of Infinity and a delta of 10 in rightMovement. Then available plus 10 times Infinity is Infinity, which is greater than maxAvilableBalance. So available becomes formatDouble of the maximum, say 120, after one tiny drag, and reserve drops to the remainder. Nothing crashes, and the user just sees the whole bar jump. With a delta of 0 the product is 0 times Infinity, which is NaN. Every comparison with NaN is false, so formatDouble gets NaN, and what comes back depends on the NaN symbol of the format. At best NaN lands in available, while reserve falls to minReserveBalance and free to 0. leftmovement mirrors this with maxReserveBalance.

formatDouble has its own weakness. It formats with a US DecimalFormat and parses the text back with Double.parseDouble. For an infinite input the format produces the infinity sign. parseDouble rejects that with a NumberFormatException whose message holds only that sign, which says nothing about which amount or which step went wrong.

getBalance copies tmpBalance.actualBalance without looking at it. Besides buildMoneyBar, the landing page calls getBalance directly to fill its "total available" and "with reserve" strings. A NaN or infinite balance from the wallet would end up in those strings and become the snapshot in tmpavailable and tmpreserve. Each of these values is a balance of a known BalanceType, so the type is the obvious thing to name in a message.

startTransferActivity takes the absolute difference between tmpavailable and available and sends it to WheelActivity as transferAmt. It also stores it in transfer.amount. If either side is NaN, the test tmpavailable < available is false. The code then takes the "Spend to Reserve" branch and opens the transfer screen with a NaN amount. The user could confirm a transfer of nothing meaningful.

One option is to clamp or skip: ignore a drag step whose ratio is not finite, or treat a NaN balance as 0.0 the way a missing balance already is. I reject that. A missing balance really is zero, while a NaN balance is a fault in the wallet data, and turning it into zero would hide it and show a wrong total. Ignoring drag steps would leave the bar frozen with no hint why. Failing loudly with a message that names the value and its inputs is more honest.

For the movements I add one private check, called inside the if(moneyBarView.right) and if(moneyBarView.left) blocks, so a direction that is not active still does nothing. The check rejects a delta that is NaN, infinite or negative with an IllegalArgumentException. The view passes Math.abs(deltaX), so the rule that the step is non-negative already holds for it. The check also rejects a non-finite totalDivisionRatio with an IllegalStateException. That message includes totalMoneyOnbar and totalWidth, so whoever reads it can see whether an unmeasured width is the cause. Because the check runs before any field is written, a rejected step leaves the bar exactly as it was.

formatDouble gets an explicit guard that throws an IllegalArgumentException naming the value. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the wider type still catches it. getBalance throws an IllegalStateException naming the BalanceType and the raw value when the wallet's balance is not finite. A null Balance still reads as 0.0, so buildMoneyBar and the landing page behave as before for missing balances. startTransferActivity checks the amount right after storing it in the Transfer and before the Intent is built, so no screen opens. Its message names the source and target balance types and the old and current available values. The file's header comment gains a sentence on these failures.

These are visible changes. Inputs that used to snap the bar, go NaN silently or open a NaN transfer now throw. The landing page would now fail on a non-finite wallet balance instead of printing it. All finite, non-negative inputs follow exactly the same paths as before, since every new check sits in front of unchanged arithmetic. For example, rightMovement with available 100, delta 10 and ratio 2.5 still gives 125, or the cap.

Tests should cover these cases. A ratio of Infinity with a delta of 10 must throw from both movement methods and leave available, reserve and both widths untouched. A ratio of 2.5 must give the same numbers as before. A delta of Float.NaN must be rejected. formatDouble(7.456) must still return 7.46, and formatDouble(Double.POSITIVE_INFINITY) must throw an IllegalArgumentException whose message contains "Infinity". startTransferActivity with tmpavailable NaN must throw before any activity starts.

@@ -5,7 +5,10 @@
  * and bar widths for each drag step, and reset puts the snapshot back. startTransferActivity
  * compares the snapshot with the current values to build a Transfer and opens WheelActivity for a
  * result. The helper has no fields of its own, so all state lives on the view passed in, and
- * buildMoneyBar must run first to set the limits the movements read.
+ * buildMoneyBar must run first to set the limits the movements read. A drag step that is not a
+ * finite, non-negative pixel count, a pixel-to-money ratio that is not finite, a wallet balance
+ * that is not finite and a transfer amount that is not finite are all rejected with a message
+ * naming the offending value, instead of moving the bar or opening WheelActivity.
  */
 package com.sytarix.ecommerce.mobile.vw.android.moneybar;
 
@@ -39,6 +42,7 @@
 	public void rightMovement(float increaseWidth, MoneyBarView moneyBarView){
 		
 		if(moneyBarView.right){
+			checkMovement("right", increaseWidth, moneyBarView);
 			// Converts the pixel delta to money through totalDivisionRatio, caps it at
 			// maxAvilableBalance and rounds to two decimals; e.g. available 100, delta 10, ratio
 			// 2.5 gives 125, or 120 if that is the cap.
@@ -57,6 +61,7 @@
 	public void leftmovement(float increaseWidth, MoneyBarView moneyBarView){
 		double tmp = 0.0;
 		if(moneyBarView.left){
+			checkMovement("left", increaseWidth, moneyBarView);
 			tmp = increaseWidth * moneyBarView.totalDivisionRatio;
 			// Mirror of rightMovement: the reserve grows up to maxReserveBalance and is rounded,
 			// while available takes the remainder and is not rounded.
@@ -139,6 +144,13 @@
 		// Absolute change in available since the snapshot; e.g. 100 to 130.25 gives 30.25
 		// whichever way the money moved.
 		transfer.amount = transferAmount;
+		// A NaN snapshot or current value would otherwise fall to the else branch above and open
+		// WheelActivity with a NaN amount.
+		if(Double.isNaN(transferAmount) || Double.isInfinite(transferAmount)){
+			throw new IllegalStateException("Cannot start a " + transfer.balanceType + " to " + transfer.balanceToType
+					+ " transfer: amount is " + transferAmount + " (available was " + moneyBarView.tmpavailable
+					+ ", now " + moneyBarView.available + ")");
+		}
 		
 		// Storing the current date in scheduled date in transfer object
 		Date date = new Date();
@@ -203,6 +215,10 @@
 
 		Balance tmpBalance = application.wallet.getBalance(type);
 		if (tmpBalance != null) {
+			// A missing balance reads as 0.0, but a broken one is reported rather than shown.
+			if (Double.isNaN(tmpBalance.actualBalance) || Double.isInfinite(tmpBalance.actualBalance)) {
+				throw new IllegalStateException("Wallet returned a non-finite " + type + " balance: " + tmpBalance.actualBalance);
+			}
 			balance = tmpBalance.actualBalance;
 		}
 		return balance;
@@ -210,6 +226,11 @@
 	
 	// This method help's format the balance to double upto two decimals.
 	public double formatDouble(double intendedFormat){
+		// Infinity formats as a symbol that Double.parseDouble cannot read back, and NaN has no
+		// meaningful two-decimal form, so both are rejected with the value named.
+		if(Double.isNaN(intendedFormat) || Double.isInfinite(intendedFormat)){
+			throw new IllegalArgumentException("Cannot round a non-finite MoneyBar amount to two decimals: " + intendedFormat);
+		}
 		// A fixed locale keeps the decimal separator parseable by Double.parseDouble
 		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 		// Exactly two fraction digits, and the pattern has no grouping, so e.g. 7.456 becomes
@@ -220,4 +241,19 @@
 		return Double.parseDouble(formatOut);
 	}
 	
+	// Validates one drag step before any value on the view is changed, so a rejected step leaves
+	// the bar as it was. The pixel delta has to be finite and non-negative, and the pixel-to-money
+	// ratio has to be finite; otherwise a tiny drag would snap a balance to its limit or turn the
+	// balances into NaN.
+	private void checkMovement(String direction, float increaseWidth, MoneyBarView moneyBarView){
+		if(Float.isNaN(increaseWidth) || Float.isInfinite(increaseWidth) || increaseWidth < 0){
+			throw new IllegalArgumentException("MoneyBar " + direction + " movement needs a finite, non-negative pixel delta but got " + increaseWidth);
+		}
+		double ratio = moneyBarView.totalDivisionRatio;
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio)){
+			throw new IllegalStateException("MoneyBar " + direction + " movement cannot convert pixels to money: totalDivisionRatio is "
+					+ ratio + " (total " + moneyBarView.totalMoneyOnbar + ", width " + moneyBarView.totalWidth + ")");
+		}
+	}
+	
 }
